On the guide screen, reaching the last picture schedules an automatic move to the main screen a moment later. If the reader swipes back to an earlier picture before that moment, the move still happens and pulls them off the page they returned to. Going back should call off the pending move, and reaching the last picture again should start the short wait afresh.

When onPageScrolled reports the last position and there is more than one picture, the callback sets lastPagePosted and posts an anonymous Runnable to mHandler with a 350 ms delay. When that Runnable runs, it checks only ifNext before calling nextActivity. Nothing in this block reacts to the position dropping again, so the decision to leave is final as soon as the last page is touched, even if the reader is already on their way back.

Take four pictures, so the last position is 3. The pager reports position 3 at time 0 and the jump is queued. At 200 ms the reader drags back and the callback receives position 2 with an offset of, say, 0.9. Under the present lines the condition is simply false, nothing else happens, and at 350 ms nextActivity runs while the reader looks at picture 2. Under the new lines that same event withdraws the queued jump and clears lastPagePosted. If the reader settles on position 3 again at 900 ms, a fresh wait begins and the jump comes at 1250 ms.

The simplest alternative is to have the Runnable compare the current page when it fires. That would need the page stored somewhere, and it handles a quick return badly: someone who goes back and comes forward within the 350 ms would be moved on by the old timer, after a shortened look at the last picture. If the flag stayed set, someone who stayed away longer would never get the automatic jump again. Withdrawing the callback and resetting the flag together avoids both. To withdraw it I need a stable reference, so the Runnable becomes a field beside mHandler instead of being created at each post. I remove just that one callback, because clearing the whole handler from a scroll event would be broader than the intent.

The cancel branch asks for a position below the last one and for lastPagePosted to be set. Repeated scroll events on the last page therefore neither repost nor cancel, and the delay is not stretched by them. Swiping forward through earlier pages does nothing either, because the flag is still false. With a single picture the size check keeps the delayed jump from ever being posted, as now. A small drag back that snaps forward again also restarts the wait, which seems right, since the reader was still handling the pages. A finger resting without moving the page produces no lower position, so the jump still fires then. The comment on lastPagePosted says the jump is posted only once, which stops being true and has to describe a pending jump instead.

A test should feed the callback positions 3, then 2, advance the main looper past 350 ms and expect no launch of MainActivity; then feed 3 again and expect exactly one launch after another 350 ms. A second case should send position 3 several times in a row and confirm that the jump still comes 350 ms after the first of them.

@@ -233,10 +233,18 @@
 
     boolean needResetStat = false;
     /**
-     * Makes sure the delayed last-page jump is posted only once, however often onPageScrolled
-     * fires.
+     * True while the delayed last-page jump is pending, so repeated onPageScrolled calls on the
+     * last page post it only once. Going back to an earlier page cancels the jump and clears this.
      */
     boolean lastPagePosted = false;
+    private final Runnable lastPageJump = new Runnable() {
+        @Override
+        public void run() {
+            if (!ifNext) {
+                nextActivity();
+            }
+        }
+    };
     private final Handler mHandler = new Handler();
 
     private void setupViewPager() {
@@ -260,14 +268,12 @@
                             // 另外一种方式：判断为最后一页时，延时一段时间之后再跳转
                             if (position == mData.size() - 1 && mData.size() > 1 && !lastPagePosted) {
                                 lastPagePosted = true;
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!ifNext) {
-                                            nextActivity();
-                                        }
-                                    }
-                                }, 350);
+                                mHandler.postDelayed(lastPageJump, 350);
+                            } else if (position < mData.size() - 1 && lastPagePosted) {
+                                // The user swiped back before the delay ran out: drop the jump,
+                                // and let the next arrival on the last page start a full delay.
+                                lastPagePosted = false;
+                                mHandler.removeCallbacks(lastPageJump);
                             }
                         }
 
